Leaving the new list group screen throws away whatever has been typed, with no warning, so one stray tap on back loses a name, sort value or remark. Ask for a second back within two seconds before discarding typed text. An untouched form should still close at once.

Today onBackClick calls this.finish() unconditionally. The screen holds three text fields, nameEdit, sortEdit and remarkEdit, and none of them is looked at before it closes. If someone has typed "VIP" as the name and brushes the back control, the text is gone and has to be entered again. Nothing here treats the system back key separately either, so it needs the same protection, otherwise the warning only covers half of the ways out.

I could show a dialog with two buttons, but that adds a layer to a very small form. A short toast plus a second press within a time window is a familiar Android pattern and needs only one timestamp field, lastBackTime. Both routes share one check, canLeave, while each keeps its own way of closing: onBackClick still calls finish, and onBackPressed still goes through super, so whatever the base class does there is preserved.

With all three fields empty, canLeave returns true and the first press closes the screen as now. With "VIP" in the name, the first press shows the toast and stays. A second press 1500 ms later leaves, because 1500 is below 2000. One exactly 2000 ms later does not: it warns again and starts a new window. Text in the sort or remark field alone also triggers the warning, and so does a name made only of spaces, since the check is on length. That errs on the side of keeping input.

PotentialClientGroupActivity starts this screen for a result with request code 355. Backing out sets no result in the new code, so abandoning the form still looks the same to it. Closing after a successful save probably calls finish directly and would not meet the check, which is worth confirming. Tests should pin down the empty form, each field filled alone, and second presses on either side of the two-second limit, through both back routes.

@@ -30,6 +30,7 @@
 
 	private EditText nameEdit,sortEdit,remarkEdit;
 	private TextView save_add_tx;
+	private long lastBackTime;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +63,28 @@
 
 	@Override
 	protected void onBackClick(View v) {
-		this.finish();
+		if(canLeave()){
+			this.finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(canLeave()){
+			super.onBackPressed();
+		}
+	}
+
+	// Typed text is only discarded when back is pressed twice within two seconds.
+	private boolean canLeave() {
+		boolean isBlank = nameEdit.length()==0 && sortEdit.length()==0 && remarkEdit.length()==0;
+		long now = System.currentTimeMillis();
+		if(isBlank || now - lastBackTime < 2000){
+			return true;
+		}
+		lastBackTime = now;
+		ToastUtils.showShortCenterToast(this, "再按一次返回将放弃已填写的内容");
+		return false;
 	}
 
 	@Override
